readUTFN hides broken input. When the stream ends before the marker byte it returns null, as if a null string had been sent. Unexpected marker bytes are also read as null or as a string. It should fail clearly on a truncated or out-of-step stream, so that corrupted replies are not taken for real values.

Right now readUTFN casts `in.read()` to a byte and returns null for any negative result. The -1 that `read()` returns at end of stream becomes -1, so a dropped connection looks exactly like a null string was sent. Every marker from 0x80 to 0xFF also counts as null. A marker from 0x01 to 0x7F goes on to `readUTF`, which then takes whatever bytes follow as a length header. The only writer is writeUTFN, and it sends exactly 0x00 or 0xFF. Every other value means the stream is truncated or out of step, and the present code quietly turns that into data. Callers such as the supervisor API read fields like a division code through readUTFN, so a broken reply would be stored as a missing value rather than reported.

I want the marker read as an unsigned byte through `in.readUnsignedByte()`. That method already throws EOFException at end of stream, which matches how readInt and readUTF behave on the same stream. 0xFF gives null, 0 reads the string, and anything else throws an IOException that names the marker. I considered keeping the negative-means-null rule and only adding the EOF check. I decided against it because it still lets 0x01–0x7F start a bogus readUTF. The wire format itself does not change: writeUTFN keeps writing the same two markers.

Examples: on an empty stream the old code returns null and the new code throws EOFException. A marker of 0x80 used to give null and a marker of 0x05 used to read a string; both now throw "Invalid nullable string marker: 128" or "...: 5". A marker of 0xFF still gives null, and 0x00 followed by 00 01 61 still gives "a".

The comment in writeUTFN says readUTFN "sees as negative" the 0xFF byte. That is no longer how it is decoded, so I am rewording it. The method's own comment about markers and end of stream needs the same update, and its javadoc should list the new exceptions. A test should round-trip null, "" and a non-ASCII string through writeUTFN and readUTFN. It should also check that an empty stream gives EOFException and that markers 0x01 and 0x80 give IOException.

@@ -335,13 +335,21 @@
     /** read a "nullable" UTF string. This will be either a byte with value -1
         if it's a null string, or a byte value 0 followed by a UTF string.
         Symmetric with writeUTFN.
-        @exception IOException
+        @exception EOFException if the stream ends before the marker byte
+        @exception IOException if the marker byte is neither 0 nor -1
         */
     public String readUTFN() throws IOException {
-        // Any marker byte from 0x80 to 0xFF casts to a negative value and yields null. End of
-        // stream (-1) also yields null instead of an EOFException.
-        int b = (byte)in.read();
-        return (b<0) ? null : in.readUTF();
+        // The marker is read unsigned: 0xFF (written as -1) means null and 0 means a UTF string
+        // follows. End of stream throws EOFException, and any other marker means the stream is
+        // out of step, so it is reported instead of being read as null or as a string.
+        int b = in.readUnsignedByte();
+        if (b == 0xFF) {
+            return null;
+        }
+        if (b != 0) {
+            throw new IOException("Invalid nullable string marker: " + b);
+        }
+        return in.readUTF();
     }
 
     /** @returns the String that has a {@link DataOutputStream#writeUTF} 
@@ -556,7 +564,7 @@
     public void writeUTFN(String s) throws IOException {
         if (s == null) {
             // write(int) sends only the low 8 bits, so this puts the single byte 0xFF on the
-            // stream, which readUTFN sees as negative.
+            // stream, which readUTFN takes as the null marker.
             write(0xFFFFFFFF); // NULL
         } else {
             write(0x0);    // 0 = non-null
